The study mode menu row always accepts taps on all of its buttons. The screen that owns it has no way to say that an action makes no sense right now, such as shuffling a single card, and disabling the row as a whole does nothing to the buttons inside it. We want the owner to be able to switch any one button off and on, or the whole row at once, without losing the individual settings. A switched-off button should look dimmed and ignore taps quietly. Screens that never use this must see no difference.

The row today knows only one reason not to act on a tap: a missing listener. In onClick the sole test is whether buttonListener is null, and once it is set every tap goes on to determineButtonClick. The reset listener has the same shape, with resetButtonListener as its only condition. Nothing in either path asks whether the action is currently wanted, so that decision can only be made by the receiver, after the user has already pressed something that looked usable.

That is awkward for the owner. StudyModeActivity passes itself to both setters, so it can ignore a callback it does not want, but it cannot tell the user so beforehand. Clearing a listener is no substitute. With buttonListener set to null all four shared buttons stop working together, and each tap is logged and reported as an IllegalStateException, although nothing is broken. A deliberate "not now" needs a path of its own that stays silent.

There is also a trap in the inherited API. The row is a LinearLayout, so setEnabled exists on it already, but in Android a view group does not hand that flag down to its children. Someone who calls setEnabled(false) on the row gets a disabled container whose image buttons still fire. I want that call to mean what it appears to mean, because the natural use is to block the whole row while something on the screen is still in progress.

For single buttons I choose one method, setButtonEnabled, taking an enum value and a boolean. Five separate setters would repeat the same body five times, and exposing the image views would let callers replace the click listeners by accident. Passing resource ids would accept any integer and tie the owner to the layout. The MenuButton enum limits the argument to OPEN, CLOSE, FLIP, SHUFFLE and RESET, and it covers reset as well, even though reset reports to a different listener.

The two levels need to be remembered separately. If the row switched its children off by writing directly to them, switching it back on would have to guess which of them had been off before. So I keep the individual choices in an EnumSet called disabledButtons and derive what each image view shows from two facts: the row is enabled, and the button is not in the set. No order of calls can then lose a setting, since the view state is always computed from its sources.

Take shuffle as an example. Under the present lines an owner with a single card can do nothing beforehand, and a tap on shuffle passes the null test and reaches determineButtonClick. With the new lines, setButtonEnabled(MenuButton.SHUFFLE, false) puts SHUFFLE in the set, and the refresh computes false for that button only. Its image view becomes disabled with an alpha of 0.4, while the other four compute true and are left alone. A tap on shuffle then has no effect and sends no report.

Continue from there with setEnabled(false) on the row. Today that leaves a tap on flip going through. Afterwards all five buttons compute false, so the four that were on go to 0.4 too, and shuffle already matches. Calling setEnabled(true) brings open, close, flip and reset back to an alpha of 1, and shuffle stays at 0.4 because it is still in the set. A later setButtonEnabled(MenuButton.SHUFFLE, true) restores it as well.

Disabling the image view itself does most of the work. Android delivers no click from touch to a disabled view, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind the row. Accessibility services also learn that the control is disabled. Dimming alone would give none of that, and a flag checked only in the click handler would leave the button looking live. Hiding the button is the other obvious option, but it would shift its neighbours about.

One gap remains. On touch release the framework normally posts the click to the message queue and does not run it on the spot. If two buttons are released almost together and the handler of the first disables the row, the click of the second is already queued and still arrives. Both click handlers therefore check v.isEnabled() first and return if it is false. That check comes ahead of the listener test on purpose, so a button that is off never produces a report about a missing listener.

The refresh has to cope with being called before the image views exist, since a row can be constructed and given settings before its children are looked up. updateButtonStates returns early while imageViewOpen is null, and onFinishInflate calls it once the listeners are attached, so earlier settings are applied then. The early return also covers a setEnabled call that might come from a superclass constructor, when disabledButtons itself is not initialised yet.

Existing screens must not notice anything. The set starts empty and a view is enabled by default, so at inflation every button computes true. updateButtonState writes only when the image view's enabled flag differs from the computed one, so in that case neither the flag nor the alpha is touched. This matters if the layout gives a button an alpha of its own, which a blind write of 1 would overwrite. Once such a button has been switched off and on it does end at 1, and I accept that limit.

The whole dimming rests on setAlpha with a float, which needs API level 11. The app's minimum is probably at or above that, but it should be checked. ImageView also has an older overload taking an int; both branches of the conditional are floats, so the float version is the one chosen. I keep 0.4 in a named constant, DISABLED_ALPHA, because it is a visual choice that somebody may want to adjust without reading the logic.

I do not save these settings across activity recreation. What is available follows from the owner's data, and the owner has to set its listeners again on a new instance anyway, so it can set availability at the same point. Restoring an old value here could contradict the fresh data. Two comments do need attention: the file header should describe the off state, and the remark on buttonListener that taps are logged and reported while it is null now holds only for enabled buttons.

Tests should pin down the combination first: one button off, row off, row on, and that button is still off while the rest are on. They should check that performClick on a disabled button calls neither listener, which exercises the checks for queued clicks, and that it does so for reset as well as for a shared button. A further case should confirm that a freshly inflated row keeps all buttons enabled with their layout alpha, and that a missing listener is still reported for an enabled button.

@@ -4,6 +4,10 @@
  * click listener to a ResetButtonListener. Both listeners are set through setters after inflation.
  * If a listener is missing when its button is tapped, the tap is dropped and an
  * IllegalStateException is reported through ExceptionHandler, not thrown.
+ *
+ * Every button starts out enabled. The owner can switch off single buttons with setButtonEnabled,
+ * or the whole row with setEnabled. A button that is off is dimmed, and its taps are dropped
+ * without a report.
  */
 package co.syvizo.m.practice.study.views;
 
@@ -19,9 +23,16 @@
 import co.syvizo.m.application.log.loggers.LLog;
 import co.syvizo.m.application.util.ViewGetterUtils;
 
+import java.util.EnumSet;
+
 public class StudyModeLinearMenuView extends LinearLayout implements View.OnClickListener
 {
     private static final LLog LOG = LLogImpl.getLogger(StudyModeLinearMenuView.class, true);
+
+    /**
+     * Opacity of a button that is switched off. Enabled buttons are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView imageViewOpen;
     private ImageView imageViewClose;
@@ -31,10 +42,16 @@
 
     /**
      * This stays null until setButtonListener is called. Until then, taps on the four shared
-     * buttons are only logged and reported.
+     * buttons are only logged and reported, as long as the tapped button is enabled.
      */
     private ButtonListener  buttonListener;
     private ResetButtonListener resetButtonListener;
+
+    /**
+     * The buttons that were switched off one by one. This is kept apart from the enabled state of
+     * the row, so that enabling the row again does not switch these back on.
+     */
+    private final EnumSet<MenuButton> disabledButtons = EnumSet.noneOf(MenuButton.class);
 
     public StudyModeLinearMenuView(Context context)
     {
@@ -73,6 +90,12 @@
             @Override
             public void onClick(View v)
             {
+                // A click that was already queued can still arrive after the button was disabled.
+                if(!v.isEnabled())
+                {
+                    return;
+                }
+
                 if(StudyModeLinearMenuView.this.resetButtonListener != null)
                 {
                     StudyModeLinearMenuView.this.resetButtonListener.resetPressed();
@@ -84,11 +107,20 @@
                 }
             }
         });
+
+        // Applies whatever was switched off before the buttons were found.
+        updateButtonStates();
     }
 
     @Override
     public void onClick(View v)
     {
+        // A click that was already queued can still arrive after the button was disabled.
+        if(!v.isEnabled())
+        {
+            return;
+        }
+
         if(buttonListener != null)
         {
             determineButtonClick(v);
@@ -135,6 +167,76 @@
     public void setResetButtonListener(ResetButtonListener resetButtonListener)
     {
         this.resetButtonListener = resetButtonListener;
+    }
+
+    /**
+     * Switches a single button on or off. While the row itself is disabled the button stays off,
+     * and the setting takes effect once the row is enabled again.
+     */
+    public void setButtonEnabled(MenuButton button, boolean enabled)
+    {
+        if(enabled)
+        {
+            disabledButtons.remove(button);
+        }
+        else
+        {
+            disabledButtons.add(button);
+        }
+
+        updateButtonStates();
+    }
+
+    /**
+     * Switches the whole row on or off. Buttons switched off through setButtonEnabled stay off
+     * when the row is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    private void updateButtonStates()
+    {
+        // Before inflation has finished there are no buttons yet. onFinishInflate catches up.
+        if(imageViewOpen == null)
+        {
+            return;
+        }
+
+        updateButtonState(imageViewOpen   , MenuButton.OPEN);
+        updateButtonState(imageViewClose  , MenuButton.CLOSE);
+        updateButtonState(imageViewFlip   , MenuButton.FLIP);
+        updateButtonState(imageViewShuffle, MenuButton.SHUFFLE);
+        updateButtonState(imageViewReset  , MenuButton.RESET);
+    }
+
+    /**
+     * A button whose state does not change is left alone, so it keeps the look from the layout.
+     */
+    private void updateButtonState(ImageView imageView, MenuButton button)
+    {
+        boolean enabled = isEnabled() && !disabledButtons.contains(button);
+
+        if(imageView.isEnabled() != enabled)
+        {
+            imageView.setEnabled(enabled);
+            imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Names the buttons of the row for setButtonEnabled.
+     */
+    public enum MenuButton
+    {
+        OPEN,
+        CLOSE,
+        FLIP,
+        SHUFFLE,
+        RESET
     }
 
     /**
